On the about screen, a single tap on the clear-cache control deletes the app's cache at once. Nothing asks whether the user means it, and nothing tells them how it ended: if clearing fails, the size label simply keeps its old text. Before anything is deleted, the user should be asked to confirm, and the question should state the current cache size whenever it can be read. Backing out must leave the cache alone. After a confirmed clear, a short message should say whether it completed or hit an error, and the label should show what is left.

Today the click listener on qingli goes straight to CleanDataUtils.clearAllCache. It then reads the size again with getTotalCacheSize and puts the result on huancunsize. The tap and the deletion are one step, so a stray touch has the same effect as a deliberate one. Deleting a cache does no lasting harm in most apps, but whatever was cached probably has to be fetched again, and the user never gets a chance to decline.

The second gap is in how it ends. When everything works, the only sign is that the label text changes, which is easy to miss if the remaining size is close to the old one. When something throws, the exception goes to printStackTrace and the label keeps its previous text. The user then sees nothing happen at all and cannot tell a failure from a tap that never registered. A question before and a short message after belong to the same interaction, so I treat them as one feature.

For the question I use the platform AlertDialog with a clear button and a cancel button. Tapping the control twice, or a long press, would also prevent accidents, but neither explains itself. A dialog can also say how much is about to go, and that is the fact a user needs in order to decide. Cancel gets a null listener, because the dialog closes by itself and nothing else should happen. Back or a tap outside closes it too, without running the positive listener, so every way out except the clear button leaves the cache untouched.

The size in the question should be fresh. The label is filled in onCreate, and the cache may have grown since then if the user went on to another screen and came back. Copying the label text into the message would also repeat whatever the layout holds if the first read failed. So opening the dialog reads the size again and updates the label with it, which means the label and the question always agree at that moment.

That makes three places that read the size and set the label: the initial load, the opening of the dialog, and the refresh after clearing. I put those two statements in a small private method, showCacheSize, which also returns the text so the dialog can use it. It declares throws Exception because the present callers wrap these calls in a catch for Exception, and each of the three places wants its own response to a failure. The initial load keeps its silent catch, so opening the screen behaves as it does now.

Failure to read the size must not block the feature. If getTotalCacheSize throws while the dialog is being prepared, I print the exception as the old listener does and fall back to a question without a figure. The user can still confirm or cancel. Making the dialog depend on the reading would be a step backwards, since today a tap attempts the clearing whether or not the size can be read first.

Take a cache for which getTotalCacheSize returns "2.5MB". Under the present lines, one tap clears it and the label jumps to whatever the next read returns. Under the new lines, the tap sets the label to 2.5MB and opens a dialog whose message is "当前缓存2.5MB，确定要清除吗？". Choosing 取消 ends there, with the files still in place. Choosing 清除 runs the clearing, refreshes the label and shows "缓存清理完成".

Now take a case where clearAllCache throws. Under the present lines, the stack trace is printed and the screen looks exactly as it did before. Under the new lines, after confirmation the stack trace is still printed and the label still keeps its text, but "缓存清理出错" appears. The same message shows if clearing goes through and only the following read throws. The wording therefore says that an error occurred during the cleaning, and does not claim that nothing was deleted. The success text is equally modest: it says the cleaning completed and leaves the remaining amount to the label.

The dialog brings a lifecycle concern that the old listener did not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. The deInitUIandEvent hook might serve as well, but when BaseActivity calls it would have to be checked, whereas onDestroy is certain. The question does not come back after a rotation; the user taps again, which is acceptable for something this small.

The same field handles a quick double tap. Two clicks may be queued before the dialog covers the control, and each would open its own question. Returning early while clearDialog is showing prevents that. A dialog that was closed earlier is not showing, so the next tap builds a new one with a newly read size.

Callers need no change. InstallActivity opens this screen with a plain Intent, and ProfileTest builds it through Robolectric's setup; neither depends on the clearing step. Creating the activity opens no dialog and shows no toast. What users will notice is the extra confirmation and the closing message. The comment at the top of the class describes how clearing works, so it should mention the confirmation, the toast and the dismissal. The work stays on the main thread as it is now; moving it elsewhere is a separate question.

A test should pin down that a click on qingli alone opens a dialog and leaves a file placed in the cache directory where it is, and that cancelling keeps it there too. A second test should press the positive button and check that the file is gone and the completion toast is shown, assuming clearAllCache covers that directory, which still has to be checked. It is also worth destroying the activity with the question open and asserting that the dialog is no longer showing.

@@ -2,16 +2,21 @@
  * Settings "about" screen that shows the app cache size and lets the user clear it. It also opens
  * the service agreement and the specification screens. All views and listeners are set up in
  * onCreate after super.onCreate, while the BaseActivity hooks stay empty. Cache size and clearing
- * go through CleanDataUtils, and the upxiu row closes the screen.
+ * go through CleanDataUtils, and the upxiu row closes the screen. Clearing only starts once the
+ * user confirms it in a dialog, and a toast tells how it ended. A dialog that is still open is
+ * dismissed in onDestroy.
  */
 package com.welvevo.customer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevo.customer.R;
 import com.welvevo.customer.presenter.BasePresenter;
@@ -21,6 +26,7 @@
     private ImageView guanyuqx;
     private TextView fwxy,glgf,huancunsize,qingli;
     private RelativeLayout upxiu;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +40,14 @@
         qingli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared first and its size read again afterwards, so the label
-                // shows what is left. Any exception is printed and the label keeps its previous
-                // text.
-                try {
-                    CleanDataUtils.clearAllCache(GuanYuActivity.this);
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(GuanYuActivity.this);
-                    huancunsize.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showClearDialog();
             }
         });
 
         // Shows the starting cache size. A failure here is swallowed and the label keeps whatever
         // text the layout gives it.
         try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(GuanYuActivity.this);
-            huancunsize.setText(totalCacheSize);
-
+            showCacheSize();
         }catch (Exception e){
 
         }
@@ -76,6 +71,64 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this an open dialog would leak its window, for example on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size, puts it on the label and returns it. If the read fails, the label keeps
+     * its previous text and the exception goes to the caller.
+     */
+    private String showCacheSize() throws Exception {
+        String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
+        huancunsize.setText(totalCacheSize);
+        return totalCacheSize;
+    }
+
+    /**
+     * Asks before anything is deleted. The question names the current size, or leaves it out when
+     * it cannot be read.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要清除缓存吗？";
+        try {
+            message = "当前缓存" + showCacheSize() + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // The size is read again after clearing, so the label shows what is left.
+        try {
+            CleanDataUtils.clearAllCache(this);
+            showCacheSize();
+            Toast.makeText(this, "缓存清理完成", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "缓存清理出错", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
